When someone asks for a loan amount outside the permitted range on the regular limit screen, the alert only says that the amount is not suitable. It does not say whether the amount was too low or too high, or what would be accepted, so the person has to guess. The alert should name the limit that was crossed, as a readable rupiah amount.

The click handler parses the typed amount into v and computes isValid as minLimit <= v && v <= maxLimit. When that is false, the else branch calls showAlert with an empty title and the fixed text "Limit yang anda ajukan tidak sesuai". By then the handler holds everything needed to explain the refusal, namely the amount and both limits, yet the text is the same for an amount that is too small and one that is too large.

I build the message in the else branch, where those three values are already in scope. The existing sentence stays as the opening, and a second sentence gives either the minimum or the maximum. Quoting both ends every time would be simpler, but it leaves the person to work out which one matters; the comparison v < minLimit settles that directly. The range check itself stays as it is, with both ends inclusive, and so do the empty title and the last argument of showAlert. RegularLimitFragment registers this listener with code 0, so its click still arrives the same way and only the alert text differs.

With a range of 1,000,000 to 5,000,000, an entry of 500,000 gives only the general sentence today. With the new lines it gives "Limit yang anda ajukan tidak sesuai. Minimal pengajuan Rp1.000.000". An entry of 6,000,000 gets the same bare sentence today, and then ends with "Maksimal pengajuan Rp5.000.000" instead. Entries of exactly 1,000,000 or 5,000,000 pass the check and never reach the alert.

The limits are doubles, so joining them to the text directly would be poor: 5,000,000 comes out as 5000000.0, and larger values switch to exponent notation. I use NumberFormat with an explicit Indonesian locale, because the sentence is Indonesian whatever language the device is set to. An integer format rounds to the nearest whole number, which could quote a maximum slightly above the real one. So I round the minimum up and the maximum down first: a maximum of 4,999,999.5 is quoted as Rp4.999.999, not as Rp5.000.000, which the check would refuse. The other case is a range that makes no sense. If both limits are zero, perhaps because they have not been loaded yet, "Maksimal pengajuan Rp0" would mislead, so the general sentence stands alone unless the maximum is positive and the minimum does not exceed it.

A test should pin the text passed to showAlert for one amount below the range and one above it, including the dots as group separators under a non-Indonesian default locale. It should also cover both boundary amounts raising no alert, a fractional limit at each end, and the zero range and a reversed range keeping the old sentence unchanged. The longer text probably wraps well enough in the alert, but how showAlert lays it out still has to be checked on a narrow screen. The comment above the check uses the 500,000 example, so I extend it to mention that the alert names the minimum.

@@ -28,7 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class RegularLimitClickListener implements View.OnClickListener {
@@ -54,7 +56,8 @@
                 // Double.parseDouble throws NumberFormatException.
                 double v = Double.parseDouble(CurrencyFormatter.INSTANCE.sanitize(inputTv.getText().toString()));
                 // Both ends are inclusive: with a range of 1,000,000 to 5,000,000, an entry of
-                // 1,000,000 passes and 500,000 leads to the alert.
+                // 1,000,000 passes and 500,000 leads to the alert, which then names the
+                // minimum.
                 boolean isValid = minLimit <= v && v <= maxLimit;
                 if (isValid) {
                     String applicationId = regularFragment.lineOfCreditApplicationId;
@@ -101,7 +104,23 @@
                         presenter.getDisposables().add(subscribe);
                     }
                 } else {
-                    regularFragment.showAlert("", "Limit yang anda ajukan tidak sesuai", true);
+                    // The alert names the limit that was crossed. A range that is reversed or has
+                    // no positive maximum, such as both limits at zero, is not worth quoting, so
+                    // the general sentence then stands alone.
+                    String message = "Limit yang anda ajukan tidak sesuai";
+                    if (maxLimit > 0 && minLimit <= maxLimit) {
+                        // Grouped the Indonesian way whatever the device language, for example
+                        // Rp1.000.000.
+                        NumberFormat amountFormat = NumberFormat.getIntegerInstance(new Locale("id", "ID"));
+                        // A fractional limit is rounded inwards, so that the quoted amount never
+                        // lies beyond the limit it stands for.
+                        if (v < minLimit) {
+                            message += ". Minimal pengajuan Rp" + amountFormat.format(Math.ceil(minLimit));
+                        } else {
+                            message += ". Maksimal pengajuan Rp" + amountFormat.format(Math.floor(maxLimit));
+                        }
+                    }
+                    regularFragment.showAlert("", message, true);
                 }
                 return;
             }
